The home tab's failure handling is only tested once: the sectioned station fails and then a single retry succeeds. Two gaps remain. Nothing checks that a retry made while the server is still down leaves the error in place and that a later retry still recovers. Nothing checks that a flat feed recovers from a failure into its plain hero. Both paths are easy to break without any test noticing. The failure setup and the retry tap should also be shared by these cases rather than copied into each of them.

The only failure case today is aFailedFeedShowsTheError_retryShowsTheSectionsWithTheirHeroAndTiles. It opens station 1001 with serverUp false. openHome stops the station server after the client has loaded and the service is bound, so the home tab's own feed request is the one that fails. The test then finds R.id.error_container, waits for it to become VISIBLE, and restarts the server with StationServerSupport.server(). It clicks R.id.retry_button and waits for the three section titles "On air", "Stream" and "Listen Again". Finally it asserts that the error is GONE and that the first row is a SectionHeroView.

That pins down exactly one sequence: one failure, then one successful retry, on a sectioned feed. Two realistic sequences go untested. The first is a user tapping retry while the network is still unavailable. In that case the fragment has to fail a second time and keep showing the error. It must not end up with a blank list or a hidden error, and the retry button must keep working afterwards. The second is the same failure on station 1002, whose flat feed puts a plain HeroView in the first row. Its path into the list after a retry may differ from the sectioned one, and nothing checks that it ends with a hero.

My plan is to add two tests and to move the shared steps into two small helpers. The first helper, awaitError, looks up the error container from home().getView(), waits for it to be VISIBLE and returns it, which is exactly what the existing test does inline. The second, retry(boolean serverUp), starts the station server when serverUp is true and then clicks the retry button. With false it only clicks, so the server stays stopped. I prefer one boolean parameter over two separate methods because openHome already takes a serverUp flag, and the two flags read the same way at the call sites.

The existing test switches to these helpers without losing any check. It still waits for the visible error, still brings the server back before tapping, and still asserts the three titles, the GONE error and the SectionHeroView row. The comment about bringing the server back before retry stays above the retry(true) call, where it is still true.

The new sectioned test opens 1001 with the server down and waits for the error. It then calls retry(false) and idles the main looper, so that whatever the click posts on the main thread gets run. After that it waits for the error to be VISIBLE again and asserts that "On air" is not on screen, using assertNull, which needs a new import. Then it calls retry(true) and waits for all three section titles, as the first test does, and asserts that the error is GONE.

I expect a weakness in the middle step. If the fragment never hid the error during a retry, the wait for VISIBLE would pass at once. It would also pass if the second failure arrived late. So the wait alone does not prove much. The assertion that "On air" is absent is the part that matters, because a retry that somehow succeeded against a stopped server would put the section back. The final successful retry then shows that a failed retry does not leave the fragment stuck, for example with the button disabled or a request that never completes.

The flat-feed test opens 1002 with the server down, waits for the error, calls retry(true), and then waits until the list's first child is a HeroView and "Beta Book Club" is found in the feed. After that it asserts the error is GONE. The existing flat test only asserts "Beta Book Club" after another wait has already passed. Here I fold that text into the wait instead, because the tiles may still be binding right after the hero appears. That keeps the new test from depending on timing it has no other reason to expect.

Consider station 1001 with the server down under the present lines. The only sequence checked is fail, then succeed, and the result is a visible error followed by three titles and a GONE error. Under the new lines the same station also goes through fail, fail, succeed. After the second failure the error is VISIBLE and findText(feed, "On air") returns null. After the third request the three titles are present and the error is GONE. For station 1002 with the server down, nothing is checked today. With the new test the error becomes VISIBLE, and after retry(true) the list's first child is a HeroView and "Beta Book Club" is on screen.

The new tests keep the existing assumption that the view holding R.id.error_container is the same instance across retries. The first test already relies on this by holding the error reference across the retry and reading it afterwards. The tests also rely on StationServerSupport.server() starting a fresh server after stop(), which the existing test already does. stopService calls StationServerSupport.stop() after every test, so leaving the server up or down at the end of a test does not affect the next one.

The helpers are declared as throwing Exception, because openHome and the tests already call await and StationServerSupport.server() from methods declared that way. Declaring it on the helpers keeps them valid whichever checked exceptions those calls actually throw. Both helpers go through home(), which reads index 0 of the tabs adapter, just as the rest of the file does.

The header comment lists what the tests cover and describes the helpers. I will extend it to name the flat-feed failure and the retry made while the server is still down, and to describe awaitError and retry, so that it stays accurate. No other test changes, and the only new import is assertNull.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home tab on the main screen. They cover a failed feed and its retry,
- * the hero kinds of sectioned and flat feeds, and where hero and tile taps lead. They also cover
+ * for both a sectioned and a flat feed, and a retry made while the server is still down, which
+ * must keep the error and leave a later retry working. They cover the hero kinds of sectioned and
+ * flat feeds, and where hero and tile taps lead. They also cover
  * the hero alternating with a native ad, and the hero following show and song updates. openHome
  * brings up the station server, selects a station, loads the client and binds the playback
  * service. It can then stop the server so the feed fails, and finally builds the main activity and
  * waits for the home fragment's view. tile finds tiles by title in the data store's feed for the
- * home fragment's page source. stopService tears down the activity, service, last playback action
- * and server after each test.
+ * home fragment's page source. awaitError waits for the home tab's error container to show, and
+ * retry taps the retry button, first bringing the server back when asked. stopService tears down
+ * the activity, service, last playback action and server after each test.
  */
 package com.sollavo.v2.fragments;
 
@@ -15,6 +18,7 @@
 import static com.sollavo.v2.activities.FullPlayerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,21 @@
         return MainScreenTest.nextScreen(screen);
     }
 
+    /** The home tab's error container, once a failed feed has made it visible. */
+    private View awaitError() throws Exception {
+        View error = home().getView().findViewById(R.id.error_container);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /** Taps retry on the home tab, first bringing the station server back if serverUp is true. */
+    private void retry(boolean serverUp) throws Exception {
+        if (serverUp) {
+            StationServerSupport.server();
+        }
+        home().getView().findViewById(R.id.retry_button).performClick();
+    }
+
     private TileModel tile(String title) {
         // Reads the feed from the data store rather than the views, so tiles that are not on
         // screen can still be clicked; a missing title fails with its name.
@@ -116,12 +135,10 @@
     @Test
     public void aFailedFeedShowsTheError_retryShowsTheSectionsWithTheirHeroAndTiles() throws Exception {
         openHome("1001", false);
-        View error = home().getView().findViewById(R.id.error_container);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        View error = awaitError();
 
         // The server is brought back before retry so the second feed request succeeds.
-        StationServerSupport.server();
-        home().getView().findViewById(R.id.retry_button).performClick();
+        retry(true);
         View feed = home().getView();
         // The wait ends only once all three sections, On air, Stream and Listen Again, are on
         // screen.
@@ -129,6 +146,39 @@
         assertEquals(View.GONE, error.getVisibility());
         // In a sectioned feed the first row of the list is a section hero.
         assertTrue(((RecyclerView) feed.findViewById(R.id.recyclerView)).getChildAt(0) instanceof SectionHeroView);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheError_aLaterRetryShowsTheSections() throws Exception {
+        openHome("1001", false);
+        View error = awaitError();
+
+        // The server stays down, so this retry's feed request fails as the first one did.
+        retry(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View feed = home().getView();
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // A retry against a stopped server must not bring any section onto the screen.
+        assertNull(findText(feed, "On air"));
+
+        // A failed retry leaves retry working: with the server back, the next one loads the feed.
+        retry(true);
+        await(() -> findText(feed, "On air") != null && findText(feed, "Stream") != null && findText(feed, "Listen Again") != null);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedFlatFeedShowsTheError_retryShowsItsHero() throws Exception {
+        openHome("1002", false);
+        View error = awaitError();
+
+        retry(true);
+        View feed = home().getView();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        // The tile text is awaited with the hero, since the tiles may still be binding when the
+        // hero first appears.
+        await(() -> list.getChildAt(0) instanceof HeroView && findText(feed, "Beta Book Club") != null);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
